The main command (/beasthubutilities or /bhu) has no tab completion. Pressing tab after it on a server falls back to listing online player names, which is useless here. The only way to learn the subcommands is to already know that help exists. A mistyped subcommand also just says "Wrong argument" without saying what would have been right.

Typing the command and pressing tab should suggest info, help and reload, filtered by what has been typed so far. Player names should never be offered. Senders who lack the admin permission should get no suggestions, since every subcommand would refuse them. The "Wrong argument" reply should also list the valid subcommands.

Today `MainCmd` implements only `CommandExecutor`. `onCommand` lower-cases `args[0]` and switches on it with three cases, "info", "help" and "reload". Each case first checks `beasthubutilities.admin`. Anything else falls to the `default` branch, which sends "&f[&5BHU&f] &cWrong argument" and nothing more. No object supplies completions for the command. The plugin registers it with `getCommand("beasthubutilities").setExecutor(new MainCmd(this))` and never sets a completer. Bukkit's default completion for a plugin command is a list of online player names, so a player who types "/bhu " and presses tab is offered player names, which can never be valid here.

The simplest fix that needs no change outside this class is for `MainCmd` to also implement `TabCompleter`. As far as I recall, Bukkit's `PluginCommand` first asks any explicitly set completer. If it has none, or that completer returns null, it asks the executor whenever the executor is an instance of `TabCompleter`. Only after that does it fall back to player names. So the existing registration line probably picks up the new completion as it stands. That is worth checking on a live server, but it matches the Bukkit code path I know.

I could write a separate completer class and register it in the plugin. That would spread the subcommand list over two files, though, and the task is limited to this one. Keeping completion next to the switch puts the names that are dispatched and the names that are suggested side by side.

The subcommand names need one source. A `switch` on strings needs constant case labels, so the labels have to stay as they are. I therefore add a private static unmodifiable list holding "info", "help" and "reload" in that order. Both the completer and the improved "Wrong argument" reply read from it. If a fourth subcommand is ever added, this list and the switch sit in the same class, and a comment on the list says so.

The completer mirrors `onCommand`'s guards. It answers only for the command names "beasthubutilities" and "bhu", the same two names `onCommand` tests. For any other command name it returns an empty list.

Every subcommand refuses senders without `beasthubutilities.admin`, so suggesting names to such a sender would only lead them to a denial. For them it also returns an empty list.

Completion is offered only while the first argument is being typed, that is, when `args.length` is exactly 1. `onCommand` ignores every argument after the first, so offering anything at position two would be misleading.

In every "nothing to offer" case I return an empty list, not null, and this choice matters. Null would tell Bukkit to fall back to player names, which is exactly the behaviour to get rid of. An empty list means no suggestions at all.

Matching lower-cases the typed prefix, as the switch does, and keeps each listed subcommand that starts with it. If `args[0]` is empty, every subcommand starts with the empty string, so all three are offered. For a prefix like "RE" the typed text becomes "re" and only "reload" survives. For "h" only "help" survives. For "x" the result is empty.

The same list improves the `default` branch. It now appends the joined list, so "/bhu foo" answers "&f[&5BHU&f] &cWrong argument, use one of: &finfo, help, reload" instead of just "&f[&5BHU&f] &cWrong argument". Because the text still goes through `ChatColor.translateAlternateColorCodes`, the colour codes resolve as before. The branch still runs without a permission check and still leads to `return true`, so Bukkit adds no usage text. The comment above it stays true, and I note in it that the valid names are listed. The file header is updated too, so it states that the class supplies tab completion as well as dispatch.

Nothing else changes. The info, help and reload texts, the permission checks that return false, the `pl` field (still used only by reload) and the constructor signature are all untouched, so the registration line still compiles and behaves the same. The new imports are `TabCompleter` from Bukkit and `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`.

A test should pin down the completion cases and the changed reply. With `args` set to {""}, an admin sender gets ["info", "help", "reload"] in that order. With {"REL"} the sender gets ["reload"]. With {"reload", ""} the sender gets an empty list, and the result is not null. A sender without the permission gets an empty list for {""}. A command whose name is neither "beasthubutilities" nor "bhu" gets an empty list. Finally, `onCommand` with {"foo"} sends the extended "Wrong argument" message and returns true.

@@ -2,7 +2,8 @@
  * Handles the plugin's main command, accepted under either of its two names, by dispatching on the
  * first argument to the info, help or reload subcommand. Each subcommand first checks the admin
  * permission and returns false on denial. Reload hands off to the plugin's reload method and
- * reports either success or the exception's message to the sender.
+ * reports either success or the exception's message to the sender. The same class completes the
+ * first argument on tab with the subcommands the sender may use.
  */
 package me.meltalia.beasthubutilities.commands;
 
@@ -13,8 +14,20 @@
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
+import org.bukkit.command.TabCompleter;
 
-public class MainCmd implements CommandExecutor {
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+public class MainCmd implements CommandExecutor, TabCompleter {
+
+    /**
+     * Subcommands accepted as the first argument, in the order they are suggested. Keep this in
+     * step with the cases of the switch in onCommand.
+     */
+    private static final List<String> SUBCOMMANDS = Collections.unmodifiableList(Arrays.asList("info", "help", "reload"));
 
     /**
      * Plugin instance passed in at registration; only the reload branch uses it.
@@ -89,9 +102,9 @@
                     }
                     break;
                 // Any first argument other than info, help or reload lands here, with no
-                // permission check.
+                // permission check; the reply lists the valid subcommands.
                 default:
-                    Utils.sendMessage(sender, ChatColor.translateAlternateColorCodes('&', "&f[&5BHU&f] &cWrong argument"));
+                    Utils.sendMessage(sender, ChatColor.translateAlternateColorCodes('&', "&f[&5BHU&f] &cWrong argument, use one of: &f" + String.join(", ", SUBCOMMANDS)));
                     break;
             }
             // True after every handled subcommand, so Bukkit adds no usage text on these paths.
@@ -99,4 +112,35 @@
         }
         return true;
     }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command cmd, String alias, String[] args) {
+
+        // Only the same two command names that onCommand answers get suggestions. An empty list,
+        // unlike null, stops Bukkit from falling back to player names.
+        if (!cmd.getName().equalsIgnoreCase("beasthubutilities") && !cmd.getName().equalsIgnoreCase("bhu")) {
+            return Collections.emptyList();
+        }
+
+        // Every subcommand requires the admin permission, so senders without it are offered
+        // nothing rather than names they would be refused.
+        if (!sender.hasPermission("beasthubutilities.admin")) {
+            return Collections.emptyList();
+        }
+
+        // Only the first argument selects a subcommand; onCommand ignores anything after it.
+        if (args.length != 1) {
+            return Collections.emptyList();
+        }
+
+        // Matching is case-insensitive, like the switch in onCommand.
+        String typed = args[0].toLowerCase();
+        List<String> matches = new ArrayList<>();
+        for (String sub : SUBCOMMANDS) {
+            if (sub.startsWith(typed)) {
+                matches.add(sub);
+            }
+        }
+        return matches;
+    }
 }
